Callers of the account cache cannot tell whether a key was ever stored. A missing string and a stored empty string both read back as empty, and a missing long reads back as the default. Callers need a way to check whether an entry is present.

Every read helper here hides whether a key exists. getShareStringData starts from "" and asks sp.getString(key, ""), so an absent key and a key deliberately saved as "" give the same result. getShareLongData behaves the same way with def. It returns def for a missing key, for an empty entry, and for unparsable text. A caller that wants to know "has this account value been written yet" has to choose a sentinel and hope it is never a real value, and no such sentinel exists for strings.

SharedPreferences already answers this directly through contains. I follow the file's own pattern: a package-level method fixes ACCOUNT_MANAGER_CACHE and delegates to a private overload that takes the file name. The lookup uses the application context, and any exception is printed and mapped to false, matching the "reads never throw" rule in the header. Because saveShareLongData stores longs as strings, one presence check covers both kinds of entry. There is no need for separate string and long variants. I do not change the existing getters to return null or a marker. Their empty-string and def results are what current callers rely on, and changing them would alter behaviour everywhere.

For a key saved with saveShareStringData(ctx, "k", ""), getShareStringData returns "" today, the same as for a key never written. The new check returns true in the first case and false in the second. For a long stored as "abc", getShareLongData still returns def, but the check reports true, so the caller can see the entry exists and is just malformed. Because apply updates the in-memory map at once, the check sees a value saved or removed with clearDatawithKey immediately, even before the disk write finishes.

Tests should pin down four cases. Absent gives false. A stored empty string gives true. A stored long gives true. After clearDatawithKey the check gives false. The header comment needs a line saying that a presence check exists, and no existing method changes.

@@ -3,7 +3,7 @@
  * file named account_cache. Each package-level method fixes that file name and delegates to a
  * private overload that takes it as a parameter. Reads never throw: failures are printed and a
  * default comes back instead. Long values are parsed back from text on read, and writes go through
- * apply.
+ * apply. A presence check tells a missing key apart from one that holds an empty or default value.
  */
 package cn.wo.account;
 
@@ -91,6 +91,25 @@
         return value;
     }
 
+    static boolean containsShareData(Context context, String key) {
+        return containsShareData(context, ACCOUNT_MANAGER_CACHE, key);
+    }
+
+    /**
+     * Tells a missing key apart from one holding an empty string, which both read back as "" through
+     * getShareStringData. Long values are stored as strings, so this covers them as well.
+     */
+    private static boolean containsShareData(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        boolean exists = false;
+        try {
+            exists = sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
     static void clearDatawithKey(Context context,String key) {
         clearDatawithKey(context, ACCOUNT_MANAGER_CACHE, key);
     }
